Once background registration has finished, ConsumerRegistry stops following the rule stated on findConsumer, that consumers earlier in the list win. If two matchers share a schema and path, the later one is used. An exact path beats a regex pattern listed before it, overlapping patterns are tried in no defined order, and consumers that are not RouteMatchers are never asked. The same call can therefore go to a different consumer depending on when it arrives. Lookup after registration should respect list order and consider every consumer, still falling back to the default consumer when nothing matches.

The comment on findConsumer sets the contract: elements that enter the list first have higher priority, and the first match ends the dispatch. While state is 1, the code does exactly that with consumers.firstOrNull { it.match(call) }. When state reaches 2, the call goes to findRegisteredConsumer instead, which answers from the maps filled by the background task. Those maps do not keep enough information to honour the contract, so the answer can change at the moment registration completes.

There are four separate losses of order. The registration loop assigns schemaConsumers[it] = c for each matcher, so a later matcher with the same key replaces an earlier one. The pattern map is a plain HashMap, and its own comment admits that it does not preserve order. The pattern loop only runs when the exact lookup returns null, so an exact entry always beats a pattern, wherever the two stand in the list. Finally, the loop only handles c is RouteMatcher, so any other CallConsumer is silently forgotten.

A small example shows the first loss. Take two matchers X and Y, in that order, both with schema "app" and pattern "settings". Both produce the key "app://settings". Under the present lines X is stored and then overwritten, so the lookup returns Y. With the new lines the first entry is kept, because getOrPut leaves an existing value alone, and the lookup returns X.

A second example shows the exact-versus-pattern case. Matcher A has schema "app" and pattern "user/.*", and matcher B, listed after it, has schema "app" and pattern "user/home". For the path "user/home" the key is "app://user/home". Today schemaConsumers returns B and the pattern loop is skipped. Under the new lines B is only a provisional match: A has rank 0, B has rank 1, the regex "app://user/.*" fits the whole key, and A is returned. If B is listed first, the loop stops before it tries A, and B is returned as it is today.

The simplest alternative is to drop the maps and always search the list. That would restore the order, but it would also make the registration pointless, since the maps exist to find an exact path without asking every consumer. I prefer to keep them and record the one thing they lack, which is each consumer's position. Reversing the iteration so that the earlier matcher overwrites the later one would fix duplicate keys, but it would do nothing for patterns against exact entries.

I therefore keep a rank per consumer in an IdentityHashMap. Identity matters because a consumer class may define its own equals, and two equal but distinct consumers must still have separate positions. The rank is the size of the map when the consumer is first seen, so ranks grow in list order, and an instance that appears twice keeps its first position. A small precedes helper compares two ranks and treats the absence of a current match as always beaten.

The pattern map becomes a LinkedHashMap behind the same declared HashMap type. The field is a public @JvmField, so its name and type should stay as they are for any other code that reads it. Insertion order now equals list order, which lets the pattern loop break as soon as it reaches a pattern that does not precede the current match. An exact hit on the first consumer in the list therefore compiles no regex at all. An exact hit further down pays for the patterns listed before it, which is the price of checking them.

Consumers without a key need a different path, because there is nothing to look up. They go into an ordered list, and findRegisteredConsumer asks them through match(call), the same question that the list search puts to them. They are only asked while they precede the current match, so a catch-all at the end of the list cannot take a call away from a matcher that stands before it. A RouteMatcher for which buildKey returns null joins the same list, since today it is dropped as well.

The end of the lookup does not change. If no exact entry, pattern or keyless consumer matches, matched is still null and RouterCore.defaultConsumer is used, followed by the same assertion. The early return for a null key also stays ahead of the search, so a call without a usable key still gets null, even if a keyless consumer might accept it. I leave that alone because it concerns how missing paths are treated, not priority.

One side effect deserves attention. Regex(pk) throws for a pattern that is not a valid regex, such as a bare "*" with no schema. Today that happens only when the key has no exact entry. Under the new order it also happens for an exact path listed after the broken pattern, because the pattern now has to be tried first. Such a matcher already breaks every lookup that reaches it without an exact hit, so I do not hide the error here.

Thread safety rests on the same mechanism as before. The background task fills the rank map and the keyless list inside the same loop as the two existing maps, and state is set to 2 only after that loop. A thread that reads 2 from the AtomicInteger therefore sees the completed collections. RouteDispatcherImpl calls findConsumer with the call, the list and the executor, and neither that signature nor its return type changes.

A test should run registration to completion and then check five lists: two matchers with one key, a pattern before an exact path, the same pair reversed, two overlapping patterns, and a plain CallConsumer placed before and after a matching RouteMatcher. In each case the earliest matching consumer should be returned. One more case should confirm that a call nobody accepts still yields the default consumer. The comments that describe overwriting and the unordered map become false, so they have to change along with the behaviour.

@@ -5,6 +5,7 @@
 import app.route.RouteMatcher
 import app.router.config.RouterCore
 import core.router.assertNotNull
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -15,12 +16,24 @@
     val state = AtomicInteger(0) // 0: not started, 1: in progress, 2: done
     /**
      * Holds every RouteMatcher whose key could be built, and is filled only by the background
-     * task. When two matchers share a key, the one later in the list overwrites the earlier one.
+     * task. When two matchers share a key, the one earlier in the list is kept.
      */
     @JvmField
     val schemaConsumers = HashMap<String, CallConsumer>()
+    /**
+     * Holds the matchers whose pattern has regex characters, and iterates in list order.
+     */
     @JvmField
-    val patternConsumers = HashMap<String, CallConsumer>()
+    val patternConsumers: HashMap<String, CallConsumer> = LinkedHashMap()
+    /**
+     * Holds, in list order, the consumers that have no key and can only be asked through match.
+     */
+    @JvmField
+    val unkeyedConsumers = ArrayList<CallConsumer>()
+    /**
+     * Maps each registered consumer to its position; a lower rank means a higher priority.
+     */
+    private val consumerRanks = IdentityHashMap<CallConsumer, Int>()
     /**
      * Counts calls to scheduleRegistration and is incremented nowhere else.
      */
@@ -42,8 +55,8 @@
                 consumers.firstOrNull { it.match(call) }
             }
             1 -> consumers.firstOrNull { it.match(call) }
-            // Once state is 2, the passed list is no longer consulted and only the maps filled by
-            // the task are searched.
+            // Once state is 2, the passed list is no longer consulted and only the consumers
+            // recorded by the task are searched, with the same list priority.
             2 -> findRegisteredConsumer(call)
             else -> null
         }
@@ -59,15 +72,22 @@
             return null
         }
         var matched: CallConsumer? = schemaConsumers[key]
-        if (matched == null) {
-            // 正则/通配（HashMap不保序）
-            for ((pk, c) in patternConsumers) {
-                val compiledPath: Regex = Regex(pk)
-                // matches requires the whole key to fit the pattern, not just a substring.
-                if (compiledPath.matches(key)) {
-                    matched = c
-                    break
-                }
+        // 正则/通配（按List顺序遍历），只有排在精确命中之前的才需要比较
+        for ((pk, c) in patternConsumers) {
+            if (!precedes(c, matched)) break
+            val compiledPath: Regex = Regex(pk)
+            // matches requires the whole key to fit the pattern, not just a substring.
+            if (compiledPath.matches(key)) {
+                matched = c
+                break
+            }
+        }
+        // 没有key的consumer只能通过match判断，同样遵循List顺序
+        for (c in unkeyedConsumers) {
+            if (!precedes(c, matched)) break
+            if (c.match(call)) {
+                matched = c
+                break
             }
         }
         if (matched == null) {
@@ -93,12 +113,18 @@
         submitCount++
         executor.submit {
             for (c in consumers) {
-                if (c is RouteMatcher) {
-                    // 精确匹配（schema+path）
-                    val key = buildKey(c.schema, c.pattern)
-                    key?.let { schemaConsumers[it] = c }
-                    // 含正则元字符
-                    if (hasRegexMeta(c.pattern) && key != null) patternConsumers[key] = c
+                // 同一实例重复出现时，以第一次的位置为准
+                consumerRanks.getOrPut(c) { consumerRanks.size }
+                val key = if (c is RouteMatcher) buildKey(c.schema, c.pattern) else null
+                if (key == null) {
+                    unkeyedConsumers.add(c)
+                    continue
+                }
+                // 精确匹配（schema+path），key相同时先进入List的优先
+                schemaConsumers.getOrPut(key) { c }
+                // 含正则元字符
+                if (c is RouteMatcher && hasRegexMeta(c.pattern)) {
+                    patternConsumers.getOrPut(key) { c }
                 }
             }
             // State becomes 2 only after every consumer has been visited.
@@ -114,5 +140,15 @@
             .any { ch -> str.indexOf(ch) >= 0 }
     }
 
+    /**
+     * True when candidate was registered before current, or when nothing has matched yet.
+     */
+    private fun precedes(candidate: CallConsumer, current: CallConsumer?): Boolean {
+        if (current == null) return true
+        val candidateRank = consumerRanks[candidate] ?: Int.MAX_VALUE
+        val currentRank = consumerRanks[current] ?: Int.MAX_VALUE
+        return candidateRank < currentRank
+    }
+
 
 }
